When an HRV measurement ends, the result is saved only after the finished dialog has been opened. If the user closes the screen during the one-second wait before the final step, opening the dialog can fail, and the measurement is then lost. The value is also looked up again for the label and for the saved record, so the two can disagree.

A valid result should be saved whether or not the dialog can be opened, and the saved value should equal the displayed one. No dialog should open on a closing screen. Measurements without a result should still show "--" and save nothing.

The final step of a measurement does its most important work last. Once `gate.complete()` has let it through and the button text is reset, it fills `tvUnit` and `tvScore`, calls `activity.showMeasurementFinishedDialog()`, and only then calls `saveManualPressure`. Everything before the save is presentation, and the dialog is the one part of it that can realistically fail. If that call throws, the save is never reached and the measurement is gone.

The failure has a plausible trigger in the timing. The first step posts `tickRunnable` with a delay of 1000 ms, and the user can press back within that second. `HrvActivity` creates this runnable with itself as the argument, so the runnable keeps a reference to the activity and can run after the activity has been destroyed. Showing a dialog on an activity whose window is gone typically throws a `BadTokenException`. The activity may cancel the callback or close the gate when it is destroyed, which still has to be checked, but saving a result should not depend on that.

The second weakness is that `activity.secondsLeft` is read afresh at each use: in the two comparisons, for the score label and for the save. It is shared state on the activity, and it is probably written when the device reports a reading. If it changes between the label and the save, the screen shows one number and the repository stores another. If it dropped to 0 after the check, a 0 would even be saved as a result. Whether this can happen depends on which thread writes the field, but the dialog call sits between the two reads, so I don't want to rely on that.

Take a reading of 48 while the activity is already destroyed. Under the present lines the score label becomes "48", the dialog call throws, and nothing is saved. Under the new lines 48 is saved with its timestamp first, then the labels are set, and the dialog is skipped because `isDestroyed` is true. Now take a live screen where `secondsLeft` is 48 when the label is set and 51 when the save runs. Today the user sees 48 and the record says 51. With a single read into `hrvValue`, both are 48.

My fix is therefore to read the value once, decide on it once, save, and then show. I considered keeping the order and wrapping the dialog call in a try/catch, but that would hide unrelated failures in the dialog code and would still leave the save behind the label updates. Checking the activity state and returning early at the top of the step would be worse, because it would throw away a good reading just because the user left the screen. Saving first removes the dependency altogether, and the check on the activity then only has to decide about the dialog.

That check covers both `isFinishing` and `isDestroyed`. The first is true once the activity has been asked to close, when a dialog would be pointless and could leak its window. The second also covers an activity that the system destroys without `finish()`, for example when it is recreated after a configuration change. I put the check in a small private property, `canShowDialog`, so that the final step stays easy to read. The label updates stay unconditional, because setting text on views of a closing activity is harmless.

With a single value, the case without a result also becomes simpler. The present code asks `BleOperateManager` whether the device is connected, yet both outcomes set "--" and return, and the later else branch can only be reached if `secondsLeft` changes between the two comparisons. One check on `hrvValue` with one "--" path gives the user the same thing, so the connection query and its import have no purpose left. With the 0 that is set at start, the step shows "--" and saves nothing, before and after. The connection state does not matter in either version.

Some things have to stay as they are. The displayed time and the saved timestamp must still come from the same `DateUtil` instance, so I create it before the save and pass that same instance to the formatter afterwards. The delay and the `removeCallbacks` call stay too; I only extend the comment there to say why the final step must cope with a closed screen. The file comment also needs correcting, because it describes showing before saving.

A test should pin down four things. With a positive value and an open activity, the repository receives exactly the displayed value, and the save happens before the dialog opens. With a finishing or destroyed activity, the save still happens and no dialog is requested. If the dialog call throws on an open activity, the record has already been saved. With 0 or a negative value, the score is "--" and nothing is saved, whether or not the device is connected.

@@ -1,13 +1,14 @@
 /*
  * Finishes an HRV measurement in two steps that work on the activity's shared state. With
  * actionType 0, it stops the running measurement and posts activity.tickRunnable one second later.
- * Any other actionType resets the button and then shows and saves the result through
- * HRVRepository. Each step first calls completionGate (conclude() for the first, complete() for
+ * Any other actionType resets the button, reads the result once and, when there is one, saves it
+ * through HRVRepository before showing it. The finished dialog is left out when the activity is
+ * finishing or destroyed.
+ * Each step first calls completionGate (conclude() for the first, complete() for
  * the second) and returns without touching anything when that call returns false.
  */
 package com.realsil.sdk.bbpro.hrv
 
-import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.req.StopHeartRateReq
 import com.lanriren.qc_utils.date.DateUtil
@@ -21,6 +22,10 @@
     val activity: HrvActivity,
     val actionType: Int
 ) : Runnable {
+    // A dialog needs the activity's window, which goes away once the activity is closing.
+    private val canShowDialog: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     override fun run() {
         when (actionType) {
             0 -> {
@@ -45,7 +50,8 @@
                 val handler = activity.handler
                 val finalizeRunnable = activity.tickRunnable
                 // Removing before posting leaves a single pending tickRunnable, which runs 1000 ms
-                // after this step.
+                // after this step. The user can close the screen in that time, so saving the result
+                // there must not depend on the activity still being open.
                 handler.removeCallbacks(finalizeRunnable)
                 handler.postDelayed(finalizeRunnable, 1000L)
             }
@@ -56,31 +62,27 @@
                 if (!started) return
 
                 activity.binding.btnMeasure.text = activity.getString(R.string.qc_text_76660010)
-                // When secondsLeft is at or below 0, for example the 0 set at start, the step
+                // secondsLeft is read only once, so the check, the saved record and the label all
+                // use the same value even if the field changes while this step runs.
+                val hrvValue = activity.secondsLeft
+                // When hrvValue is at or below 0, for example the 0 set at start, the step
                 // shows "--" and saves nothing, whether connected or not.
-                if (activity.secondsLeft <= 0) {
-                    if (!BleOperateManager.getInstance().isConnected) {
-                        activity.binding.tvScore.text = "--"
-                        return
-                    }
-                    // No value received while still connected: nothing is shown or saved
+                if (hrvValue <= 0) {
                     activity.binding.tvScore.text = "--"
                     return
                 }
 
-                if (activity.secondsLeft > 0) {
-                    val mDate = DateUtil()
-                    // The same DateUtil instance supplies both the displayed time and the saved
-                    // timestamp, so the two always match.
-                    activity.binding.tvUnit.text =
-                        DisplayDateFormatter.formatDate(mDate, null, 14)
-                    activity.binding.tvScore.text = activity.secondsLeft.toString()
+                val mDate = DateUtil()
+                // Saving comes first, so a failure while showing the result cannot lose it.
+                HRVRepository.getInstance().saveManualPressure(hrvValue, mDate.unixTimestamp)
+
+                // The same DateUtil instance supplies both the displayed time and the saved
+                // timestamp, so the two always match.
+                activity.binding.tvUnit.text =
+                    DisplayDateFormatter.formatDate(mDate, null, 14)
+                activity.binding.tvScore.text = hrvValue.toString()
+                if (canShowDialog) {
                     activity.showMeasurementFinishedDialog()
-                    // secondsLeft is saved as the result value together with that timestamp, after
-                    // the finished dialog has been shown.
-                    HRVRepository.getInstance().saveManualPressure(activity.secondsLeft, mDate.unixTimestamp)
-                } else {
-                    activity.binding.tvScore.text = "--"
                 }
             }
         }
